The signing status screen lists every signee with their own status, but nothing says how far the file has got overall. On a file with many signees the user has to scroll and count rows to learn how many have signed. Show a short overall count in the toolbar, signed out of those expected to sign, and keep it in step when the list is reloaded. Skipped signees should not count towards it. Show no count where it would mislead: in workflow previews, for mocked steps, and when the whole step is displayed as canceled.

As it stands, onFileReady clears the adapter, adds what signatureFile.getSigneesWithActions() returns and attaches the adapter to the list. Nothing in that method sums up the rows. Each row carries its own status text, so the only way to learn that two people out of four have signed is to read the whole list. The data needed for the answer is already in the adapter at that point, so the gap is purely one of presentation.

The toolbar is the natural home for the count, because it stays in view while the list scrolls, and its subtitle is an unused slot as far as I can tell. A header row in the list is the other candidate, but it would shift the positions the adapter works with and probably need a new layout. A subtitle needs neither. I fetch the toolbar from rootView by its id inside the updating method, so there is no extra field to keep current.

For the wording I reuse R.string.Signed followed by the two numbers. A proper sentence with placeholders would read better in some languages, but it would need a new resource and a translation for each locale. A label followed by "2/4" carries the same information and stays localised through the existing string. The label should still get a glance in the longer translations, since it now sits beside a fraction.

The counting rule has to agree with what the rows say. A task with status 50 is skipped, so it leaves both numbers; otherwise a finished file with one skipped signee would stay forever one short. Signing state 4 is the signed state and raises the first number. Everyone else, including somebody who has declined, stays in the total, because their signature was expected and is missing. I count over the adapter rather than calling getSigneesWithActions() a second time, so the numbers come from exactly the rows on screen.

Take five signees of which two are in state 4, one has status 50 and two are still pending. Today the list is filled and the toolbar gains nothing. With the new method the loop skips the status 50 task, ends with signed at 2 and total at 4, and the subtitle reads "Signed 2/4" in English. If all five have status 50, total stays 0 and the method returns null, which leaves the subtitle hidden instead of showing a meaningless "0/0".

The canceled case needs care. bindStatus shows every row as canceled when the step status is 30 and the file is not stopped, whatever the individual signing states are. A header claiming "Signed 2/4" above rows that all say canceled would contradict them. The header must therefore apply the very same condition, and I would rather not write it out twice. I move it into isStepCanceled and let bindStatus call that. The expression is unchanged: status 30 with a stopped file still gives false, and status 30 with any other file still gives true, so the rows come out as before.

Previews are the other place where a number would mislead. With previewType 100 or 101 the screen shows roles for a workflow, and with mockStepObject set the rows are stand-ins for real tasks, so their signing states probably say nothing useful about progress. All of these return null. I test the two preview values explicitly instead of testing for anything other than 102, because the field's comment lets other values fall to the plain actor name, and nothing marks those as previews. That comment now mentions the extra effect of 100 and 101.

The reload path in onSubscribeEvent matters too. It replaces signees and calls notifyDataSetChanged, after which the rows are bound again and read their states afresh. If the subtitle were computed only in onFileReady, it could lag behind the rows beneath it. Calling updateSigningProgress right after the notification keeps the two together. That event may arrive when no view exists, so the method checks rootView before looking up the toolbar, while the adapter call before it behaves as it does now.

Outside this screen little changes. FilesFragment opens the fragment by class with an arguments bundle, and ReassignCallback calls startReassign with the selected signee; neither needs to know about the subtitle, and no argument is added or reinterpreted. What someone arriving from the files list will notice is the additional line in the toolbar. I still have to check that the toolbar's height in the layout leaves room for two lines of text.

A test should pin down the mix above giving 2 and 4, a list of only skipped signees giving no text, and a file where nobody has signed giving 0 out of the total. It should also cover status 30 with and without a stopped file, since one hides the count and the other keeps it. One case each for previewType 100, previewType 101 and mockStepObject should confirm that no subtitle appears.

@@ -2,7 +2,8 @@
  * Shows a list of the signees of a signature file with each one's signing status, and lets the
  * user reassign a pending signee through a contact picker. onCreate unpacks the file, preview
  * mode, role maps and binder id from the arguments. onViewCreated builds the adapter and attaches
- * the presenter, and onFileReady fills the list. A reassign runs startReassign, which stores the
+ * the presenter, and onFileReady fills the list and shows in the toolbar how many of the signees
+ * have signed. A reassign runs startReassign, which stores the
  * chosen signee in state and launches the picker; the result then passes through ReassignCallback
  * to the presenter and on to ReassignResultCallback. An event of type 221 reloads the real signee
  * list and rebinds the rows.
@@ -106,7 +107,8 @@
     /**
      * Chooses the naming branch in bindSigneeName: 100 uses roleLabels, 101 uses assignedRoles,
      * and 102 uses the resolved actor. 102 is the default when the argument is absent, and any
-     * other value falls to the plain actor name.
+     * other value falls to the plain actor name. The previews 100 and 101 also show no signing
+     * progress.
      */
     private int previewType;
     /**
@@ -172,7 +174,7 @@
 
             // A step status of 30 shows every row as canceled unless the file itself is stopped;
             // such rows hide the more button and clear its listener.
-            if (getStepStatus() == 30 && !signatureFile.isStopped()) {
+            if (isStepCanceled()) {
                 holder.statusView.setText(R.string.Canceled);
                 holder.moreView.setVisibility(View.INVISIBLE);
                 holder.moreView.setOnClickListener(null);
@@ -542,6 +544,60 @@
         adapter.clear();
         adapter.addAll(signatureFile.getSigneesWithActions());
         setListAdapter(adapter);
+        updateSigningProgress();
+    }
+
+    /**
+     * Shows the overall signing progress as the toolbar's subtitle; a null text hides it.
+     */
+    private void updateSigningProgress() {
+        // Does nothing while there is no view to show it in.
+        if (rootView != null) {
+            Toolbar toolbar = rootView.findViewById(R.id.toolbar_sign_status);
+            toolbar.setSubtitle(getSigningProgress());
+        }
+    }
+
+    /**
+     * Counts the listed signees that have signed against all that are expected to sign: two signed,
+     * two pending and one skipped give "Signed 2/4". Returns null when a count would mislead or
+     * there is nobody to count.
+     */
+    private String getSigningProgress() {
+        // Rows of a preview or a mocked step do not carry real signing states.
+        if (previewType == 100 || previewType == 101 || mockStepObject) {
+            return null;
+        }
+        // Every row reads as canceled in this case, whatever its own state is.
+        if (isStepCanceled()) {
+            return null;
+        }
+        int signed = 0;
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SigningTask signee = adapter.getItem(i);
+            // Status 50 is a skipped signee, whose signature is no longer expected.
+            if (signee.getStatus() == 50) {
+                continue;
+            }
+            total++;
+            // Signing state 4 is signed.
+            if (signee.getSigningState() == 4) {
+                signed++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return getString(R.string.Signed) + " " + signed + "/" + total;
+    }
+
+    /**
+     * True when the step has status 30 and the file itself is not stopped; all rows are then shown
+     * as canceled.
+     */
+    private boolean isStepCanceled() {
+        return getStepStatus() == 30 && !signatureFile.isStopped();
     }
 
     /**
@@ -766,6 +822,7 @@
                 signatureFile.setObjectId(state.binderId);
                 this.signees = signatureFile.getSignees();
                 adapter.notifyDataSetChanged();
+                updateSigningProgress();
             }
         }
     }
